The quaternary key map only answers one direction: from a signed number in ±1..12 to a resource id. Code holding a resource id has no way to learn which numbers produce it, short of scanning the whole table by hand. That matters most for the one id shared by 7, 11, -7 and -11. The map should also answer the reverse question, with a stable order and an empty answer for unknown ids.

Today the class holds `baseCode`, `tableCode` and `codeMap`. All three are set once in the static initializer and read through `INSTANCE`. `codeMap` has 24 entries keyed by the signed numbers 1 to 12 and -1 to -12. It is not one-to-one: four keys (7, 11, -7 and -11) all point at `ResourceIds.QUATERNARY_PLUS_MINUS_7_11`. A caller that holds a resource id and wants the numbers behind it has to walk `getCodeMap().entrySet()` and collect matches itself. The order of that walk depends on whatever `MapBuilder.mapOf` returns, which I would rather not rely on. Every such caller would repeat the same loop and could come up with a different order.

I want the reverse index to live inside this class, next to the table it is derived from. It should be built once in the static initializer, right after `codeMap` is assigned, so it can never disagree with the forward table. I considered inverting into a `Map<Integer, Integer>`, but the shared id makes a single-valued inverse lossy. Each id therefore maps to a list of keys. Each list is sorted ascending, so the answer does not depend on the iteration order of the built map. Each list is wrapped unmodifiable, and so is the outer map, so callers cannot corrupt the shared singleton state.

The new accessor, `getKeys(int code)`, returns the sorted keys for a resource id. For an id that is not in the table it returns an empty list rather than null. That way the obvious for-each use cannot fail, unlike `Map.get` on `codeMap`, which returns null for absent keys such as 0. The forward table, `getCodeMap`, `getBaseCode` and `getTableCode` stay exactly as they are, so existing readers see no difference. The only other change is the new imports for `ArrayList`, `Collections`, `HashMap` and `List`.

Two examples show the effect. For `ResourceIds.QUATERNARY_PLUS_MINUS_7_11`, the only route today is the manual scan. The new call gives [-11, -7, 7, 11]. For `ResourceIds.QUATERNARY_3` it gives [3], and for `ResourceIds.QUATERNARY_MINUS_3` it gives [-3]. For `baseCode` it probably gives an empty list, since the base id does not appear among the 24 values in the initializer, unless the id constants overlap, which still has to be checked.

One ordering detail needs care. `INSTANCE` is constructed before the static block runs, but the constructor touches no static fields, so `keyMap` being assigned last is safe. A test should pin down four things. The shared id yields exactly the four keys in ascending order. Every one of the 24 keys appears in exactly one list, and the list sizes sum to 24. Each key in a list maps back to that id through `getCodeMap()`. An unknown id yields an empty, unmodifiable list.

@@ -8,6 +8,10 @@
 import collections.MapBuilder;
 import tuples.PairFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyMapQuaternary {
@@ -20,6 +24,11 @@
     */
    private static final Map<Integer, Integer> codeMap;
    private static final int tableCode;
+   /**
+    * Reverse view of codeMap, built from it once: resource id to the signed numbers that map to
+    * it, each list sorted ascending and unmodifiable.
+    */
+   private static final Map<Integer, List<Integer>> keyMap;
 
    private KeyMapQuaternary() {
    }
@@ -32,6 +41,15 @@
       return codeMap;
    }
 
+   /**
+    * Returns the signed numbers that map to the given resource id, sorted ascending, or an empty
+    * list if the id is not in the table. The id shared by ±7 and ±11 gives [-11, -7, 7, 11].
+    */
+   public final List<Integer> getKeys(int code) {
+      List<Integer> keys = keyMap.get(code);
+      return keys == null ? Collections.<Integer>emptyList() : keys;
+   }
+
    public final int getTableCode() {
       return tableCode;
    }
@@ -41,5 +59,20 @@
       tableCode = KeyTableIds.QUATERNARY;
       // keys 7, 11, -7 and -11 all share one value
       codeMap = MapBuilder.mapOf(PairFactory.of(1, ResourceIds.QUATERNARY_1), PairFactory.of(2, ResourceIds.QUATERNARY_2), PairFactory.of(3, ResourceIds.QUATERNARY_3), PairFactory.of(4, ResourceIds.QUATERNARY_4), PairFactory.of(5, ResourceIds.QUATERNARY_5), PairFactory.of(6, ResourceIds.QUATERNARY_6), PairFactory.of(7, ResourceIds.QUATERNARY_PLUS_MINUS_7_11), PairFactory.of(8, ResourceIds.QUATERNARY_8), PairFactory.of(9, ResourceIds.QUATERNARY_9), PairFactory.of(10, ResourceIds.QUATERNARY_10), PairFactory.of(11, ResourceIds.QUATERNARY_PLUS_MINUS_7_11), PairFactory.of(12, ResourceIds.QUATERNARY_12), PairFactory.of(-1, ResourceIds.QUATERNARY_MINUS_1), PairFactory.of(-2, ResourceIds.QUATERNARY_MINUS_2), PairFactory.of(-3, ResourceIds.QUATERNARY_MINUS_3), PairFactory.of(-4, ResourceIds.QUATERNARY_MINUS_4), PairFactory.of(-5, ResourceIds.QUATERNARY_MINUS_5), PairFactory.of(-6, ResourceIds.QUATERNARY_MINUS_6), PairFactory.of(-7, ResourceIds.QUATERNARY_PLUS_MINUS_7_11), PairFactory.of(-8, ResourceIds.QUATERNARY_MINUS_8), PairFactory.of(-9, ResourceIds.QUATERNARY_MINUS_9), PairFactory.of(-10, ResourceIds.QUATERNARY_MINUS_10), PairFactory.of(-11, ResourceIds.QUATERNARY_PLUS_MINUS_7_11), PairFactory.of(-12, ResourceIds.QUATERNARY_MINUS_12));
+      // invert codeMap; the shared 7/11 value collects all four of its keys
+      Map<Integer, List<Integer>> keys = new HashMap<>();
+      for (Map.Entry<Integer, Integer> entry : codeMap.entrySet()) {
+         List<Integer> list = keys.get(entry.getValue());
+         if (list == null) {
+            list = new ArrayList<>();
+            keys.put(entry.getValue(), list);
+         }
+         list.add(entry.getKey());
+      }
+      for (Map.Entry<Integer, List<Integer>> entry : keys.entrySet()) {
+         Collections.sort(entry.getValue());
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      keyMap = Collections.unmodifiableMap(keys);
    }
 }
